The table export code is harder to follow than it needs to be. The rule that skips the check box column is written twice, once for the headers and once for every row, and the column count is read again for each row. If one copy ever changes without the other, headers and cells stop lining up. Cell rendering is one deeply nested block that mixes three unrelated cases. I want the column selection expressed once and the rendering cases separated, with exactly the same exported headers, cell strings and row and column contexts as today.

Today fillTableData walks the column model twice. First it loops from 0 to colModel.getColumnCount(), skips the index equal to checkBoxCol, and adds each header wrapped in a one-element String array. Then, for every model, it reads the column count again into colCount0, loops over the same range, skips the same index with the same test, looks up the ColumnConfig and appends the rendered cell. The two loops agree only because the skip condition is copied by hand. The comment above the header loop even says that headers and cells skip the same index, which is the invariant that now rests on two separate copies of the test.

That duplication is the real weakness. It does not change behaviour now, but it carries the one guarantee a reader of the exported table relies on: cell n of every row belongs under header n. Re-reading getColumnCount() for each row adds nothing, because nothing in the loop changes the column model.

I want the set of exported column indexes computed once, in grid order and without the check box column. Both loops then iterate over that list. A small private static helper taking the ColumnModel and checkBoxCol and returning a List<Integer> is the simplest form. It keeps fillTableData's public signature as it is, which matters because several reports and a filter call fillTableData directly with -1, and another report passes 0 through convertNoPageUITableToReportTableData.

One detail must not slip. The index passed into the Cell.Context has to stay the grid's own column index, not the position inside the exported list. With checkBoxCol 0, the first exported column is grid column 1, and today its renderer gets column 1 in the context. If I passed the position in the filtered list, it would get 0, and any renderer that depends on position would behave differently from the grid. So the row loop iterates over the index values themselves and passes each value both to colModel.getColumn and as colIndex. The comment over the row loop is rewritten to say so.

Take three columns with checkBoxCol 0. The current header loop visits 0, 1 and 2, skips 0, and emits the headers of columns 1 and 2. Each row renders grid columns 1 and 2 with contexts (row, 1) and (row, 2). The new list is [1, 2], so the headers and contexts come out the same. With two columns and -1, the list is [0, 1]: every column is exported, which matches today's behaviour, since -1 never equals a column index.

I considered merging the two convert methods, since both fetch the column model from getGridReference() and hand it to fillTableData. They take different mediator types, though. NoPageGridMediator and ReportGridMediator probably share no common supertype that exposes both the store and the grid models, and they gather rows differently. The paged one uses getGridModels() and adds the paging message; the other takes everything in the store. The shared part is one line each, so there is nothing worth extracting, and I leave both methods alone.

The second awkward spot is getRenderedStringValue. It nests an if/else over cell being null, then inside it an instanceof check on WidgetCellForReport, then inside that an instanceof check on Image. The no-cell path sits at the bottom of the else, after the other two. I flatten this by handling the no-cell case first with an early return. Then I build the context once and return early for WidgetCellForReport, leaving the plain HTML rendering as the final path. Turning the widget's returned object into text, either the Image's title or toString, goes into its own small method. So does turning a raw value into HTML.

The raw-value helper keeps the exact logic. A null value yields null text, Util.isEmptyString decides between the trusted "&#160;" entity and SafeHtmlUtils.fromString, and asString() is returned. A null value therefore still exports as "&#160;". A value whose toString is "a<b" still exports as "a&lt;b". An empty string still becomes "&#160;". The helper takes Object, because it only calls toString, so it needs no type parameter.

The widget helper keeps today's behaviour too. If render returns null, the current code reaches retobj.toString() and throws a NullPointerException, and so will the helper. Adding a null guard is not part of this refactor and would change output, so I leave it out. The cast to the raw WidgetCellForReport and the call render(context, val) stay the same as now.

The local Cell.Context is named dummy even though it carries the real row and column. I rename it to context, which says what it is and keeps it from reading as a throwaway. The comment describing the three paths still holds, because the paths and their results are unchanged, only reordered. The comment about the cell's HTML keeping tags and escaped characters stays right beside the SafeHtmlBuilder rendering it describes.

The only new import is java.util.ArrayList, for the index list. List is already imported. Passing colModel.getColumn(i), which yields a ColumnConfig<M, ?>, straight into the generic getRenderedStringValue works through wildcard capture, exactly as the current code does when it first assigns the value to a ColumnConfig<M,?> variable. That local variable and the displayed string can go, since each was used once.

Nothing that callers receive changes. The public methods keep their signatures and generics. The header strings, the row count, the order of cells, the contexts handed to cells and the cell strings are all the same. The paging message is still set only in convertUITableToReportTableData.

A test should pin down that, for a column model of three columns with checkBoxCol 0, the headers are those of columns 1 and 2, every row has two cells, and the cell renderer sees column indexes 1 and 2. With -1, all columns must be present. It should also check that a column without a cell turns null into "&#160;" and escapes "<". It should check that a WidgetCellForReport returning an Image yields its title, while one returning another object yields that object's toString().

@@ -26,6 +26,7 @@
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.ColumnModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,29 +79,41 @@
 	public static <M> ReportTableData fillTableData(List<M> gridModels, ColumnModel<M> colModel, int checkBoxCol) {
 		ReportTableData reportTableData = new ReportTableData();		
 		
-		int colCount = colModel.getColumnCount();
-		for (int i = 0; i < colCount; i++) {
-			// Headers and cells skip the same index, so each row lines up with the header list;
-			// each name is wrapped in a one-element array.
-			if (i==checkBoxCol) continue;
-			reportTableData.addColumnName(new String[]{colModel.getColumnHeader(i).asString()});				
+		// Headers and cells walk the same index list, so each row lines up with the header list;
+		// each name is wrapped in a one-element array.
+		List<Integer> exportedCols = getExportedColumnIndexes(colModel, checkBoxCol);
+		for (int i : exportedCols) {
+			reportTableData.addColumnName(new String[]{colModel.getColumnHeader(i).asString()});
 		}
-		// Passed with the column index as the Cell.Context, so renderers that depend on position
-		// see the same row and column as in the grid.
+		// Each cell is rendered with its grid column index (not its position in the export) as the
+		// Cell.Context, so renderers that depend on position see the same row and column as in the grid.
 		int rowIndex = 0;
 		for (M model : gridModels) {
 			ReportRowItem rowItem=new ReportRowItem();
-			int colCount0 = colModel.getColumnCount();
-			for (int i=0; i<colCount0; i++) {
-				if (i==checkBoxCol) continue;
-				ColumnConfig<M,?> column = colModel.getColumn(i);
-				String displayed = getRenderedStringValue(column, model, rowIndex, i);
-				rowItem.addCelltoRowItem(displayed);
+			for (int i : exportedCols) {
+				rowItem.addCelltoRowItem(getRenderedStringValue(colModel.getColumn(i), model, rowIndex, i));
 			}
 			reportTableData.addOneRow(rowItem);
 			rowIndex++;
 		}
 		return reportTableData;
+	}
+
+	/**
+	 * Indexes of the columns that go into the export, in grid order, without the check box column.
+	 * @param colModel
+	 * @param checkBoxCol: -1 if no check box
+	 * @return
+	 */
+	private static <M> List<Integer> getExportedColumnIndexes(ColumnModel<M> colModel, int checkBoxCol) {
+		int colCount = colModel.getColumnCount();
+		List<Integer> indexes = new ArrayList<Integer>(colCount);
+		for (int i = 0; i < colCount; i++) {
+			if (i != checkBoxCol) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
 	}
 
 	private static <M,N> String getRenderedStringValue(ColumnConfig<M, N> column,M model,int rowIndex,int colIndex) {
@@ -110,31 +123,32 @@
         // Three paths: a WidgetCellForReport returns an object, exported as an Image's title or
         // its toString; any other cell renders HTML whose markup ends up in the text; with no cell
         // the raw value is used.
-        if (cell != null) {
-        	Cell.Context dummy = new Cell.Context(rowIndex, colIndex, null);
-        	if (cell instanceof WidgetCellForReport) {
-        		Object retobj = ((WidgetCellForReport)cell).render(dummy, val);
-        		if (retobj instanceof Image) {
-        			return ((Image)retobj).getTitle();
-        		} else {
-        			return retobj.toString();
-        		}
-        	} else {
-        		SafeHtmlBuilder sb = new SafeHtmlBuilder();
-        		cell.render(dummy, val, sb);
-        		// The result is the cell's HTML, so tags and escaped characters remain in the
-        		// exported string.
-        		return sb.toSafeHtml().asString();
-        	}
-        } else {
-    		String text = null;
-    		if (val != null) {
-    			text = val.toString();
-    		}
-    		// Null or empty text becomes the non-breaking space entity, and other text is
-    		// HTML-escaped by fromString, so both paths return HTML like the rendered cells.
-    		SafeHtml html = (Util.isEmptyString(text)) ? SafeHtmlUtils.fromTrustedString("&#160;") : SafeHtmlUtils.fromString(text);
-    		return html.asString();
+        if (cell == null) {
+        	return getRawValueHtml(val);
         }
+        Cell.Context context = new Cell.Context(rowIndex, colIndex, null);
+        if (cell instanceof WidgetCellForReport) {
+        	return getWidgetText(((WidgetCellForReport)cell).render(context, val));
+        }
+        SafeHtmlBuilder sb = new SafeHtmlBuilder();
+        cell.render(context, val, sb);
+        // The result is the cell's HTML, so tags and escaped characters remain in the
+        // exported string.
+        return sb.toSafeHtml().asString();
+	}
+
+	private static String getWidgetText(Object retobj) {
+		if (retobj instanceof Image) {
+			return ((Image)retobj).getTitle();
+		}
+		return retobj.toString();
+	}
+
+	private static String getRawValueHtml(Object val) {
+		String text = (val == null) ? null : val.toString();
+		// Null or empty text becomes the non-breaking space entity, and other text is
+		// HTML-escaped by fromString, so both paths return HTML like the rendered cells.
+		SafeHtml html = (Util.isEmptyString(text)) ? SafeHtmlUtils.fromTrustedString("&#160;") : SafeHtmlUtils.fromString(text);
+		return html.asString();
 	}
 }
